The order flow tests make "after" checks on the server's order lists without ever checking the "before" state, so some of those checks prove nothing. The cancel test asserts that the unpaid list (1) is empty after cancelling, but it never confirms the order was in that list first. If the order never reached list 1, the test still passes. In the same way, the refund test counts one entry in list 4 at the end without showing that list 4 was empty before the refund. Each list check should be paired with the state it is compared against, so the tests fail when the list numbers or the server behaviour are wrong.

Both tests end with API reads of the order lists. The cancel test calls `api().orderList(1, 1, 10)` after the cancel and expects zero entries. The refund test calls `api().orderList(4, 1, 10)` after the commit and expects one. Neither test reads these lists at any earlier point. Their comments lean on `login()` having reset the server, so "empty" or "one entry" is taken to mean the order moved. The reset only promises that nothing else is there. It does not promise that this order was ever in the list being counted.

Take the cancel test. Suppose list 1 on the server does not hold the new unpaid order, because the type number means something else there or the unpaid filter is off. Today the test opens the detail screen, cancels, reads list 1, gets 0, and passes. The final assertion cannot tell "the cancel removed it" apart from "it was never there". The refund test has the mirror problem. If `ShopHandlers.markPaid` or the purchase already put the order into list 4, the final count is 1 with or without a working refund.

The fix is to pin down the starting state at the points where the test already knows it. In the first test, right after `buy(2)`, the server should report exactly one order in list 1. The UI row reading "待付款" checks the screen, not the server's list number. After `markPaid`, the order should have left list 1, and list 4 should still be empty because nothing has been refunded. In the second test, list 1 should hold the order just before the cancel click. With these in place, the existing final counts really measure the transition.

These checks repeat `api().orderList(type, 1, 10).blockingFirst().getDatas().size()` four more times. So I am adding a small private helper next to `api()` that returns that size for a list type, and routing the two existing final assertions through it. Those assertions keep their expected values of 1 for list 4 and 0 for list 1, so nothing is loosened. The helper goes through `api()`, and every call comes after `login()`, which respects that method's note that the base address is fixed on first use.

I considered asserting the identity of the list entry, for example that the one item in list 4 carries this order's id. That would be stronger, but it needs accessors on the list items that this test never calls, and I don't want to guess at them. The count-before and count-after pair, together with the reset, gives the same guarantee: only one order exists, and it moves between lists exactly when the test acts.

There is one assumption to state. After `markPaid` I expect list 1 to be empty. List 1 is the unpaid list, and the second test already relies on an order leaving it once it is no longer unpaid, so a paid order should drop out too. If the server keeps paid orders there, the test fails loudly at that point instead of later. That is the purpose of the change.

Examples. In the current cancel test, if list 1 never contained the order, the sequence reads 0 after the cancel and passes. With the change, the pre-cancel read gives 0 where 1 is expected, and the test fails before the click. In the refund test, if payment alone placed the order in list 4, the current code reads 1 at the end and passes. With the change, the read right after `markPaid` gives 1 where 0 is expected, and the test fails there.

Some comments have to change with the checks. The note beside the type 1 list says only the cancel test reads that list number, which is no longer true. The closing comments of both tests explain the final count by the reset alone, and they should now point to the earlier baseline. The class header still describes both tests correctly, so it stays as it is.

@@ -44,13 +44,20 @@
         return RetrofitHelper.getApiService();
     }
 
+    /** 服务端某个订单列表第一页里的条数, 同样要在登录之后再取 */
+    private static int listSize(int type) {
+        return api().orderList(type, 1, 10).blockingFirst().getDatas().size();
+    }
+
     @Test
     public void unpaidOrderListedThenRefundedAfterPayment() {
         StubServer server = login();
         addAddress();
         String id = buy(2);
-        // Type 1 is the list the new unpaid order appears under. The cancel test reads the same
-        // list number through the API to confirm it empties.
+        // Type 1 is the list the new unpaid order appears under. Both tests read the same list
+        // number through the API, so the server is first asked to hold exactly this order there;
+        // otherwise an empty list later on would prove nothing.
+        assertEquals(1, listSize(1));
         OrderActivity list = start(OrderActivity.class, new Intent().putExtra("type", 1));
         RecyclerView rows = list.findViewById(R.id.rv_list);
         // Rows bind only after the list request answers, so the test polls for up to 10 seconds
@@ -67,6 +74,11 @@
         // The order is marked paid before the detail screen starts, so its first load already
         // shows the paid status and the refund entry becomes reachable.
         ShopHandlers.markPaid(server, id);
+        // Paying takes the order out of the unpaid list, and nothing has been refunded yet, so
+        // list 4 is still empty. This baseline is what makes the single list 4 entry at the end
+        // come from the refund and not from the payment.
+        assertEquals(0, listSize(1));
+        assertEquals(0, listSize(4));
         OrderDetailActivity detail = start(OrderDetailActivity.class, open.intent);
         Loopers.idleMainUntil(() -> text(detail, R.id.tv_order_status).equals("待使用"), 10_000);
         click(detail.findViewById(R.id.item_route_order_back));
@@ -91,9 +103,9 @@
         assertEquals("申请退款", text(start(OrderBackCompleteActivity.class, complete), R.id.head_view_title));
         // The server stores the refund with two decimals, 59.80, while the screen showed 59.8.
         assertEquals("59.80", api().getOrderDetail(id).blockingFirst().getData().getRefundAmount());
-        // Because login() reset the server, this order is the only entry in list 4 after the
-        // refund.
-        assertEquals(1, api().orderList(4, 1, 10).blockingFirst().getDatas().size());
+        // List 4 was empty right after payment and login() reset the server, so the one entry in
+        // list 4 now is this order's refund.
+        assertEquals(1, listSize(4));
     }
 
     @Test
@@ -108,9 +120,12 @@
         Loopers.idleMainUntil(() -> text(detail, R.id.tv_order_status).equals("待付款"), 10_000);
         // Status is still unpaid, so the refund entry stays hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.item_route_order_back).getVisibility());
+        // Before cancelling, the server lists this order as the single unpaid one, so the empty
+        // list afterwards shows the cancel removed it rather than that it was never there.
+        assertEquals(1, listSize(1));
         click(detail.findViewById(R.id.item_cancel_order));
         Loopers.idleMainUntil(() -> text(detail, R.id.tv_order_status).equals("已取消"), 10_000);
-        // After cancelling, the unpaid list is empty, since the reset left this as the only order.
-        assertEquals(0, api().orderList(1, 1, 10).blockingFirst().getDatas().size());
+        // After cancelling, the unpaid list that held this order a moment ago is empty.
+        assertEquals(0, listSize(1));
     }
 }
